A step-counter session that the user forgets to stop keeps running for as long as the headset stays connected and the selected moment does not change, even when no steps are counted. Its recording then covers a long stretch of sitting still, and that is what reaches Google Fit. Let a client of the service choose how long started sessions may go without new steps before they are stopped, just as if the user had stopped them, so that they can be started again. Zero or negative times should be refused. Unless a client asks for it, nothing changes.

A started session ends today only when something outside the step count ends it. The class comment names the ways: the notification's buttons, a headset disconnect and a change of the selected moment. The data provider can also stop or reset a session through the binder. None of these looks at whether the wearer is still walking, so a user who sits down and forgets the session leaves it in the STARTED state.

The cause is visible in `onStepCounterUpdate`. It takes the ongoing session, passes the `StepInfo` to `updateWith` and calls the subscriber. It never asks whether the total has changed, and nothing notices when updates stop arriving. The service therefore has no notion of inactivity at all, although every step passes through this one function.

This matters because stopping a session exports its latest recording to Google Fit when that is available. If the stop comes two hours after the last step, the recording probably spans those two hours as well. The headset listener also stays registered all that time, because it is removed only when no STARTED session is left.

I make this an opt-in setting and not a fixed rule. Some users may want one session to cover a whole day with long breaks, and a built-in limit would cut that short without asking them. `inactivityTimeoutMillis` starts as null, and with null `restartInactivityTimer` cancels any pending callback and returns without posting a new one. A client that never calls `setInactivityTimeout` gets the sessions it gets today.

The setting belongs to the service and not to a single session. Headset updates go only to the first STARTED session in insertion order, so a per-session timeout would suggest a precision that the step data cannot support. Clients already reach the service instance through its binder, so an ordinary public function is enough. The value is not stored: it lasts as long as the service instance, and a client has to set it again on a new one.

For the timing I use the existing `handler` with a second runnable. The class already posts and removes `timerRunnable` in this way, but I don't want to put the check into that one-second tick. The tick exists to rebuild the notification while the service is in the foreground, whereas a forgotten session can just as well run while a screen is bound and there is no foreground notification. A separate `inactivityRunnable` works in both situations.

What counts as activity needs some care. A headset may send an update that repeats the old total, and such an update must not keep the session alive. I therefore read `totalStepCount` before `updateWith` and compare it with the value afterwards, and only a difference calls `restartInactivityTimer`. The subscriber is still called for every update, whether or not the total has moved.

Take a timeout of 600,000 ms, which is ten minutes. A session starts at 12:00, the last step comes at 12:20 with a total of 1,500, and an update at 12:25 reports 1,500 again. Under the present code the session is still STARTED at 14:20 if nobody touches it. With the timeout set, the 12:25 update changes nothing, the callback runs at 12:30 and the session is stopped with its 1,500 steps. Those last ten minutes remain part of the session, because cutting them off would mean changing how `StepCounterSession` records its time.

A slow walker shows the other side. If new steps arrive 540,000 ms apart, each one cancels the pending callback and posts another 600,000 ms ahead, so the session goes on for as long as the steps do. Starting a session also restarts the wait. Without that, a session that never receives a single step would have no callback pending and would run on, which is exactly the forgotten case.

When the callback fires, `onInactivityTimeout` calls `stopSession` and does not copy any part of it. The subscriber call, the export and the notification are then probably the same as when the user presses Stop. I don't call `stopSelf`, because the user should be able to start the session again from the notification. The data provider reads its last recording from the return value of `stopSession`, so for a timeout it has to rely on its subscription. That should already be so for a stop from the notification, but it still has to be checked.

More than one session may be STARTED at the same time. Stopping only the first would leave the others running with no callback pending, so I collect the ids of all STARTED sessions and stop each of them. This is fair to the later ones, because each start restarts the wait, so every one of them was started at least one full timeout ago. I gather the ids before the first stop, because stopping changes the very state that the filter tests.

The wait has to end together with the sessions. `stopSession` and `resetSession` both remove the headset listener when `getOngoingSession()` returns null, and at that point nothing is left to watch, so `cancelInactivityTimer` belongs in the same two branches. If another session is still STARTED, the pending wait carries on unchanged. In `onDestroy` I clear the setting itself. That cancels any pending callback, and a late headset update then finds null and cannot post a new one against a destroyed service.

The setter has a few cases of its own. Zero and negative values fail in `require` with an `IllegalArgumentException`, because 0 would stop a session almost as soon as it starts. Setting the current value again returns early, since a client may well do this each time it binds, and opening a screen is not walking. A different value during a running session counts from the moment of the call. One limit remains: a `Handler` does not count time in deep sleep, so the stop can come late on a sleeping phone. I accept that, because an exact alarm would be out of proportion for a convenience like this.

A test should pin down that without a timeout a session stays STARTED however far the looper is advanced. With 600,000 ms it should still be STARTED at 599,999 ms after the last new step and STOPPED at 600,000 ms, including when updates with an unchanged total arrive in between. It should also cover two STARTED sessions that both stop, a manual stop that leaves no callback behind, a repeated set of the same value that does not prolong the wait, and the refusal of 0 and -1.

@@ -6,7 +6,8 @@
  * one-second Handler timer rebuilds the notification. The notification's buttons broadcast back to
  * this service's own receiver to start, stop or reset the last ongoing session. Stopping a session
  * exports its latest recording to Google Fit when that is available, and a headset disconnect or a
- * moment selection change stops the session and the service.
+ * moment selection change stops the session and the service. A client can also set an inactivity
+ * timeout, off by default, that stops STARTED sessions when the headset counts no new steps.
  */
 package com.britetix.moments.ui.moments.widgets.active
 
@@ -128,6 +129,14 @@
     private var handler = Handler()
     // Same instance for posting and removing, so stopTimer can cancel a pending tick
     private val timerRunnable = Runnable { onTimerTick() }
+
+    /**
+     * Longest time in milliseconds that STARTED sessions may go without a new step before they are
+     * stopped. Null, the default, means that sessions are never stopped for inactivity.
+     */
+    private var inactivityTimeoutMillis: Long? = null
+    // Same instance for posting and removing, so a new step can cancel a pending stop
+    private val inactivityRunnable = Runnable { onInactivityTimeout() }
 
     override fun getServiceBinder(): ServiceBinder = serviceBinder
 
@@ -267,6 +276,9 @@
         }
 
         stopTimer()
+        // stopSession above ends only the last started session, so another one may still have a
+        // timeout pending. Clearing it also keeps a late headset update from posting a new one.
+        setInactivityTimeout(null)
         unregisterReceiver(broadcastReceiver)
         HeadsetManager.removeHeadsetConnectionListener(onDisconnected = this::onHeadsetDisconnected)
     }
@@ -314,6 +326,8 @@
         }
         sessions[sessionId]?.start()
         lastOngoingSessionId = sessionId
+        // Starting counts as activity, so a session gets the whole timeout to reach its first step.
+        restartInactivityTimer()
         // currentSession is the same object stored in sessions, so the subscriber sees the session
         // that was just started.
         subscribers[sessionId]?.invoke(currentSession)
@@ -358,6 +372,7 @@
             // Done only after stop() has changed the state, so getOngoingSession no longer finds
             // this session.
             HeadsetManager.getStepCounter().removeListener(this::onStepCounterUpdate)
+            cancelInactivityTimer()
         }
 
         // If the service is foreground, post notification and move to background
@@ -398,6 +413,7 @@
                 ) {
                     currentSession.stop()
                     if (getOngoingSession() == null) {
+                        cancelInactivityTimer()
                         HeadsetManager.getStepCounter().removeListener(this::onStepCounterUpdate)
                     }
                 }
@@ -449,14 +465,66 @@
     }
 
     /**
+     * Makes the service stop STARTED sessions once the headset has counted no new step for
+     * [timeoutMillis]. They stop as if stopSession had been called, so they can be started again.
+     * The setting covers all sessions and lasts as long as this service instance; null turns it
+     * off. A changed value counts from the moment of the call, while setting the current value
+     * again leaves a running wait as it is.
+     */
+    fun setInactivityTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+        // Clients may set the same value each time they bind, which is no sign of activity.
+        if (timeoutMillis == inactivityTimeoutMillis) return
+        inactivityTimeoutMillis = timeoutMillis
+        restartInactivityTimer()
+    }
+
+    /**
      * Both lookups take the first STARTED session in insertion order, so the update and the
-     * subscriber call refer to the same session.
+     * subscriber call refer to the same session. Only an update that changes the step total
+     * restarts the inactivity timer.
      */
     private fun onStepCounterUpdate(stepInfo: StepInfo) {
         val ongoingSession = getOngoingSession()
+        val previousStepCount = ongoingSession?.totalStepCount
         ongoingSession?.updateWith(stepInfo)
         ongoingSession?.let { session ->
+            if (session.totalStepCount != previousStepCount) {
+                restartInactivityTimer()
+            }
             getOngoingSessionSubscriber()?.invoke(session)
+        }
+    }
+
+    /**
+     * Starts the wait for a new step over again. When no timeout is set or no session is STARTED,
+     * it only cancels the old wait. A Handler does not count the time the device spends in deep
+     * sleep, so the timeout can come late but never early.
+     */
+    private fun restartInactivityTimer() {
+        cancelInactivityTimer()
+        val timeoutMillis = inactivityTimeoutMillis ?: return
+        if (getOngoingSession() == null) return
+        handler.postDelayed(inactivityRunnable, timeoutMillis)
+    }
+
+    private fun cancelInactivityTimer() {
+        handler.removeCallbacks(inactivityRunnable)
+    }
+
+    /**
+     * Stops every STARTED session, not only the one that receives the steps. Each start restarts
+     * the wait, so all of them were started at least one full timeout ago.
+     */
+    private fun onInactivityTimeout() {
+        // Collected before the first stop, because stopping changes the state tested here.
+        val startedSessionIds = sessions
+            .filterValues { it.state == StepCounterSession.State.STARTED }
+            .keys
+        startedSessionIds.forEach { sessionId ->
+            stopSession(sessionId)
         }
     }
 
